The receipt tests only check single days. Each search and printout covers one date, so nothing shows that both ends of a longer range count and the days around them do not. Moving a receipt to another date is never checked, and neither is an id that clashes with a different receipt. The offering certificate is never tried on a period that leaves some of a member's offerings out. The tests also read printouts back by newest modification time, and that can pick up another test's file. Cover these cases and make the read-back reliable.

Today every test picks one date and passes it as both the start and the end of the range. `receiptJob` searches 2031-03-05 to 2031-03-05 and then tries the next day alone. `receiptPdf` prints 2031-04-07 to 2031-04-07. `offeringCertificate` does use a month, but both of its receipts fall on 2031-05-09, in the middle of it. If the range comparison were off at either end, for example a strict less-than on the end date, or a start date that drops its own day, offeringCertificate would still pass. Clerks print receipts for a week and give certificates for a year, so the boundary days are where mistakes would hurt.

I want one search test that spans several days, 2031-06-10 to 2031-06-12, with one confirmed receipt per day of 10, 20.5 and 30. Today no test asks for that range at all. With the new test, the whole range must return three rows totalling 60.5. The first two days must return two rows totalling 30.5, and the last two days must return two rows totalling 50.5. The day before and the day after must each return nothing. That pins both ends as inclusive and both neighbours as excluded. A search for text that matches no 茲收到 name over the same range must be empty, which checks the text filter on its own. The rows come back in an order I do not control, so I sum the `TOTAL` column with a small helper instead of asserting positions. All of these amounts are exact in binary, as the comment in `item` already requires.

Editing gets a test of its own. `receiptJob` only checks `existID` against the receipt itself: the id is found when -1 is left out, and not found when its own seq is left out. It never checks the case that matters in the dialog, which is giving receipt B the id that receipt A already holds. The new test stores two receipts on 2031-06-20 and asserts `existID(idA, seqB)` is true and `existID(idA, seqA)` is false. It then saves A again with the items read back from `ReceiptItem`, moving it to the next day. The old day must then hold only B with 60, and the new day only A with its id and 40. A must still have its one row. `receiptJob` never changes the date in its update, so this is the first check that an edit of the date takes effect.

The printout needs the same check over a range. The new PDF test runs 2031-07-01 to 2031-07-03, with a confirmed receipt on 06-30 and on 07-04 just outside the range. Inside the range there are two confirmed receipts on the first day, a cancelled one on the middle day and a confirmed one on the last day. With the current one-day test, the page count only shows that CP prints and CL does not. With the new one, the expected count is 3. That count only comes out if both end days are included, both neighbours are excluded and the cancelled receipt is still dropped.

The certificate gets the same treatment in a new test. It adds a member of its own, because the shared `member_seq` already carries the cancelled 999 and the receipts of `receiptJob`. I want the period total for this member to contain nothing but what the test puts there. The member has offerings of 1000 on 2031-08-31 and of 2000 on 2031-10-01, both outside a September certificate. Inside the period it has one receipt on 09-01 with two offering rows of 60.5 and 9.5, and one on 09-30 of 70. The total must be 140. If either end were excluded it would be 70, and if a neighbour leaked in it would jump by a thousand or two thousand, so the failure would tell a lost end from a leaked neighbour.

Adding a member means repeating the two-statement insert from `setUp`. I pull it into a `newMember(name_chi, name_eng)` helper that takes the next `member_seq`, inserts the same columns with the same `"H6R" + seq` id, and returns the seq. `setUp` then calls it for the donor with the same names as before. I declare it `throws Exception` because `setUp` does, and I cannot tell whether `DBUtil` throws checked exceptions. The certificate test already throws Exception, so the call fits.

Reading the certificate back raises a layout question. The current test reads the label at column 3, row 5 and the amount at column 4, row 5, after a single offering. The certificate probably lists something per receipt or per row above the total, so with more receipts the total row may move. Asserting row 5 in the new test would test the layout rather than the sum. jxl's `Sheet.findCell` returns the first cell with given contents, or null. I use it to locate "總金額:" and read the cell to its right, stripping commas as the existing assertion does. That needs an import of `jxl.Cell`. The existing fixed-position checks in `offeringCertificate` stay exactly as they are, and I add the located total there too as a second, layout-independent check of the same 200.

The name check in the new certificate test follows the existing one. There, a member with name_eng "H6 Donor" and name_chi "奉獻者" gives a cell at column 0, row 2 containing "H6 Donor 奉獻者". That name probably comes from the member record, so I expect "H6 Period 證明人" for the new member. The row it sits on is above the offerings, so the fixed position should hold.

Next, the read-back problem. `newest` picks the file with the latest `lastModified` for an extension, and with `>=` a tie goes to the later file in the listing. With one PDF test and one certificate test that was mostly harmless. With two of each, in an order JUnit does not fix, a second printout written within the timestamp resolution of the first can tie. `newest` could then return the other test's file. In the PDF case that could even pass by accident, since both files might have two or three pages. I add a `clear(ext)` helper that deletes every file of that extension in `out` and asserts that each delete succeeds. Each printout test calls it just before generating, so afterwards exactly one file of that kind exists and `newest` cannot choose wrongly.

`receiptPdf` gets one `clear(".pdf")` before its `genFile`. That does not loosen it. It still asserts `genFile` is true and the page count is 2, and its second half still points `java.io.tmpdir` at the missing folder and restores it in `finally`. For certificates I fold the constructor call and the workbook read into a `certificate(member, from, to)` helper that clears ".xls" first. `offeringCertificate` calls it with "2031-05-01" and "2031-05-31", the same range it uses today. The comment saying the constructor alone writes the .xls moves into the helper's doc.

I keep every new test on dates no other test uses: June 9 to 13, June 20 and 21, June 30 to July 4, and August 31 to October 1. That keeps the promise of the file's header that a range never picks up another test's receipts. The header itself needs mending. It says setUp adds one member and that newest reads printouts back. I reword it to say that the member is shared, that a test needing clean totals adds its own, and that printout tests clear earlier files of their kind.

I considered a `@Before` method that empties the whole output folder instead of clearing per extension. I decided against it for two reasons. `receiptPdf` points `java.io.tmpdir` elsewhere for part of its run, and a blanket wipe would also hide which kind of file a test meant to read. Clearing right before the one `genFile` or constructor call keeps the intent local.

One edge case is `TimeUtil.adjustDate` with -1. I rely on it taking a signed day count for the day before each range. It already takes an int for the day after in `receiptJob`, so a negative count should work the same way. Another is the `-1` member in `Receipt.update` for the edit test. `newReceipt` already passes -1 to `insert` for unattached receipts, and update takes the same arguments after the seq.

@@ -1,10 +1,12 @@
 /*
  * Checks receipts end to end against the test database: saving, searching, editing and cancelling
  * them, the PDF printout of a date range and a member's offering certificate. setUp prepares the
- * database and points java.io.tmpdir at a fresh folder. It also adds one member and a receipt
- * sub-type code, and every row built by item uses that code. Printouts land in the fresh folder,
- * and newest reads them back. Each test works on its own date, so a search or printout over one
- * date range does not pick up receipts from another test.
+ * database and points java.io.tmpdir at a fresh folder. It also adds one shared member and a
+ * receipt sub-type code, and every row built by item uses that code; a test whose totals must not
+ * mix with others adds its own member with newMember. Printouts land in the fresh folder, a test
+ * clears the earlier ones of its kind first, and newest reads the new one back. Each test works on
+ * its own dates, so a search or printout over one date range does not pick up receipts from
+ * another test.
  */
 package account;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -47,9 +50,7 @@
         System.setProperty("java.io.tmpdir", out.getPath() + File.separator);
         // The donor's seq is kept in a static field because both receiptJob and
         // offeringCertificate attach receipts to this one member.
-        member_seq = DBUtil.getNextValueFor("member_seq", null);
-        DBUtil.run("insert into member(member_seq,member_id,name_chi,name_eng) values(?,?,?,?)",
-                new Object[] { new Integer(member_seq), "H6R" + member_seq, "奉獻者", "H6 Donor" });
+        member_seq = newMember("奉獻者", "H6 Donor");
         // Status "A" and the RECEIPT_SUB_TYPE group make H6TITHE a sub-type code that item can put
         // on every row.
         DBUtil.run("insert into master_code(code,code_group,name,display_order,default_item,status) values(?,?,?,?,?,?)",
@@ -97,6 +98,49 @@
             if (files[i].getName().endsWith(ext) && (found == null || files[i].lastModified() >= found.lastModified())) found = files[i];
         }
         return found;
+    }
+
+    /** Adds a member with the next member_seq and an id made from it, and returns the seq. */
+    static int newMember(String name_chi, String name_eng) throws Exception {
+        int seq = DBUtil.getNextValueFor("member_seq", null);
+        DBUtil.run("insert into member(member_seq,member_id,name_chi,name_eng) values(?,?,?,?)",
+                new Object[] { new Integer(seq), "H6R" + seq, name_chi, name_eng });
+        return seq;
+    }
+
+    /** Adds up the TOTAL column of search results, whatever order they come back in. */
+    static double totalOf(ArrayList r) {
+        double sum = 0;
+        for (int i = 0; i < r.size(); i++) sum += ArrayUtil.getDouble("TOTAL", i, r);
+        return sum;
+    }
+
+    /**
+     * Deletes every file with this extension from the output folder, so that newest can only
+     * return the printout written next and never one of another test tied on its time.
+     */
+    static void clear(String ext) {
+        File[] files = out.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(ext)) assertTrue(files[i].delete());
+        }
+    }
+
+    /**
+     * Writes the offering certificate of a member for a period and returns its first sheet; the
+     * constructor alone writes the .xls.
+     */
+    static Sheet certificate(int member, String from, String to) throws Exception {
+        clear(".xls");
+        new OfferingPrintout(member, TimeUtil.getDateByString(from), TimeUtil.getDateByString(to));
+        return Workbook.getWorkbook(newest(".xls")).getSheet(0);
+    }
+
+    /** Reads the amount to the right of the 總金額: label, wherever the rows above put it. */
+    static double certificateTotal(Sheet s) {
+        Cell c = s.findCell("總金額:");
+        assertNotNull(c);
+        return Double.parseDouble(s.getCell(c.getColumn() + 1, c.getRow()).getContents().replace(",", ""));
     }
 
     // jobs 1-3: a new receipt takes the next id, is found by 茲收到 and date, then is edited and cancelled
@@ -140,6 +184,63 @@
         assertEquals(2, new ReceiptItem(seq).getItems().size());
     }
 
+    // job 2 over several days: both end days of the range count, the days around it do not
+    @Test
+    public void searchRange() {
+        Timestamp first = TimeUtil.getDateByString("2031-06-10");
+        Timestamp last = TimeUtil.adjustDate(first, 2);
+        // One confirmed receipt on each of three days in a row: 10, 20.5 and 30.
+        newReceipt(Receipt.STATUS__CP, first, "H6 Range 範圍", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 10)));
+        newReceipt(Receipt.STATUS__CP, TimeUtil.adjustDate(first, 1), "H6 Range 範圍", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 20.5)));
+        newReceipt(Receipt.STATUS__CP, last, "H6 Range 範圍", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 30)));
+
+        ArrayList r = Receipt.search("h6 range", first, last);
+        assertEquals(3, r.size());
+        assertEquals(60.5, totalOf(r), 0.001);
+        // The first two days: the end day counts and the day after it does not.
+        r = Receipt.search("h6 range", first, TimeUtil.adjustDate(first, 1));
+        assertEquals(2, r.size());
+        assertEquals(30.5, totalOf(r), 0.001);
+        // The last two days: the start day counts and the day before it does not.
+        r = Receipt.search("h6 range", TimeUtil.adjustDate(first, 1), last);
+        assertEquals(2, r.size());
+        assertEquals(50.5, totalOf(r), 0.001);
+        // The day before the range and the day after it hold nothing.
+        assertTrue(Receipt.search("h6 range", TimeUtil.adjustDate(first, -1), TimeUtil.adjustDate(first, -1)).isEmpty());
+        assertTrue(Receipt.search("h6 range", TimeUtil.adjustDate(last, 1), TimeUtil.adjustDate(last, 1)).isEmpty());
+        // Text that matches no 茲收到 name finds nothing, even over the whole range.
+        assertTrue(Receipt.search("h6 nobody", first, last).isEmpty());
+    }
+
+    // job 3 across receipts: one receipt's id clashes with another's, and a new date moves it in search
+    @Test
+    public void receiptEdit() {
+        Timestamp day = TimeUtil.getDateByString("2031-06-20");
+        Timestamp next = TimeUtil.adjustDate(day, 1);
+        String idA = Tools.getNextID(Config.getS(Config.receiptIdFormat), "receipt", "id");
+        int seqA = Receipt.insert(idA, day, Receipt.STATUS__CP, "H6 Edit 修改", "", -1, "",
+                items(item(Receipt.TYPE__OFFERING, "十一奉獻", 40)));
+        int seqB = newReceipt(Receipt.STATUS__CP, day, "H6 Edit 修改", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 60)));
+        assertTrue(seqA > 0 && seqB > 0 && seqA != seqB);
+        // Leaving B out still finds A's id, so giving B that id would clash; only A may keep it.
+        assertTrue(Receipt.existID(idA, seqB));
+        assertFalse(Receipt.existID(idA, seqA));
+        assertEquals(2, Receipt.search("h6 edit", day, day).size());
+
+        // Save A again on the next day with the items read back unchanged.
+        ArrayList v = new ReceiptItem(seqA).getItems();
+        assertEquals(seqA, Receipt.update(seqA, idA, next, Receipt.STATUS__CP, "H6 Edit 修改", "", -1, "", v));
+        // The old day keeps only B, and the new day holds only A with its id, total and one row.
+        ArrayList r = Receipt.search("h6 edit", day, day);
+        assertEquals(1, r.size());
+        assertEquals(60, ArrayUtil.getDouble("TOTAL", 0, r), 0.001);
+        r = Receipt.search("h6 edit", next, next);
+        assertEquals(1, r.size());
+        assertEquals(idA, ArrayUtil.getString("ID", 0, r));
+        assertEquals(40, ArrayUtil.getDouble("TOTAL", 0, r), 0.001);
+        assertEquals(1, new ReceiptItem(seqA).getItems().size());
+    }
+
     // job 4: the confirmed receipts of a date range print one page each; a cancelled one is left out
     @Test
     public void receiptPdf() throws Exception {
@@ -149,6 +250,7 @@
         newReceipt(Receipt.STATUS__CP, day, "H6 甲", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 10)));
         newReceipt(Receipt.STATUS__CP, day, "H6 乙", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 20)));
         newReceipt(Receipt.STATUS__CL, day, "H6 丙", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 30)));
+        clear(".pdf");
         // Both text arguments are empty and the range is the single day.
         assertTrue(new ReceiptPrintout("", "", day, day).genFile());
         // One page each for 甲 and 乙; the cancelled 丙 receipt adds no page.
@@ -165,6 +267,25 @@
         }
     }
 
+    // job 4 over several days: every day of the range prints, the days around it do not
+    @Test
+    public void receiptPdfRange() throws Exception {
+        Timestamp first = TimeUtil.getDateByString("2031-07-01");
+        Timestamp last = TimeUtil.adjustDate(first, 2);
+        // Confirmed receipts the day before the range, twice on its first day, on its last day and
+        // the day after; a cancelled one on the middle day.
+        newReceipt(Receipt.STATUS__CP, TimeUtil.adjustDate(first, -1), "H6 丁", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 10)));
+        newReceipt(Receipt.STATUS__CP, first, "H6 戊", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 20)));
+        newReceipt(Receipt.STATUS__CP, first, "H6 己", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 30)));
+        newReceipt(Receipt.STATUS__CL, TimeUtil.adjustDate(first, 1), "H6 庚", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 40)));
+        newReceipt(Receipt.STATUS__CP, last, "H6 辛", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 50)));
+        newReceipt(Receipt.STATUS__CP, TimeUtil.adjustDate(last, 1), "H6 壬", -1, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 60)));
+        clear(".pdf");
+        assertTrue(new ReceiptPrintout("", "", first, last).genFile());
+        // 戊, 己 and 辛 print; 丁 and 壬 lie outside the range and the cancelled 庚 is left out.
+        assertEquals(3, new PdfReader(newest(".pdf").getPath()).getNumberOfPages());
+    }
+
     // job 5: the offering certificate of a member totals the confirmed offerings of the period
     @Test
     public void offeringCertificate() throws Exception {
@@ -174,16 +295,39 @@
         newReceipt(Receipt.STATUS__CP, day, "H6 Donor", member_seq,
                 items(item(Receipt.TYPE__OFFERING, "十一奉獻", 200), item(Receipt.TYPE__CHARGE, "營費", 50)));
         newReceipt(Receipt.STATUS__CL, day, "H6 Donor", member_seq, items(item(Receipt.TYPE__OFFERING, "十一奉獻", 999)));
-        // The constructor alone writes the .xls; the May range covers the day of both receipts.
-        new OfferingPrintout(member_seq, TimeUtil.getDateByString("2031-05-01"), TimeUtil.getDateByString("2031-05-31"));
+        // The May range covers the day of both receipts.
+        Sheet s = certificate(member_seq, "2031-05-01", "2031-05-31");
 
         // jxl's getCell takes the column first and then the row.
-        Sheet s = Workbook.getWorkbook(newest(".xls")).getSheet(0);
         assertEquals("奉獻證明書", s.getCell(0, 0).getContents());
         assertTrue(s.getCell(0, 2).getContents().contains("H6 Donor 奉獻者"));
         assertEquals("總金額:", s.getCell(3, 5).getContents());
         // Only the confirmed offering counts: 200, with the 50 charge and the cancelled 999 left
         // out; commas are stripped as thousands separators before parsing.
         assertEquals(200, Double.parseDouble(s.getCell(4, 5).getContents().replace(",", "")), 0.001);
+        assertEquals(200, certificateTotal(s), 0.001);
+    }
+
+    // job 5 over a period: only offerings dated inside it count, both end days included
+    @Test
+    public void offeringCertificatePeriod() throws Exception {
+        // A member of its own, so no other test's receipts reach this total.
+        int member = newMember("證明人", "H6 Period");
+        // 1000 the day before September and 2000 the day after it; inside it, two offering rows of
+        // 60.5 and 9.5 on its first day and 70 on its last day.
+        newReceipt(Receipt.STATUS__CP, TimeUtil.getDateByString("2031-08-31"), "H6 Period", member,
+                items(item(Receipt.TYPE__OFFERING, "十一奉獻", 1000)));
+        newReceipt(Receipt.STATUS__CP, TimeUtil.getDateByString("2031-09-01"), "H6 Period", member,
+                items(item(Receipt.TYPE__OFFERING, "十一奉獻", 60.5), item(Receipt.TYPE__OFFERING, "感恩", 9.5)));
+        newReceipt(Receipt.STATUS__CP, TimeUtil.getDateByString("2031-09-30"), "H6 Period", member,
+                items(item(Receipt.TYPE__OFFERING, "十一奉獻", 70)));
+        newReceipt(Receipt.STATUS__CP, TimeUtil.getDateByString("2031-10-01"), "H6 Period", member,
+                items(item(Receipt.TYPE__OFFERING, "十一奉獻", 2000)));
+
+        Sheet s = certificate(member, "2031-09-01", "2031-09-30");
+        assertEquals("奉獻證明書", s.getCell(0, 0).getContents());
+        assertTrue(s.getCell(0, 2).getContents().contains("H6 Period 證明人"));
+        // 60.5 + 9.5 + 70 = 140; the 1000 and 2000 outside the period are left out.
+        assertEquals(140, certificateTotal(s), 0.001);
     }
 }
